In the billet payment flow, pressing back while the progress overlay is showing still steps back or leaves the flow, so a user can abandon a payment request that is in progress. Back should do nothing until the overlay is gone, then work as usual.

Today onBackPressed starts by asking the last registered fragment whether it consumes the press, and never considers whether progress is showing. If no fragment consumes it, the press is routed by the current destination. As the header comment says, on the scan and success destinations that means leaving through IAppNavigator or finishing the activity. The overlay tells the user to wait, yet back can still take the screen away underneath it. In a payment flow, that leaves the user unsure whether the request went through.

The check has to come before the fragment lookup, because a listener may do its own navigation when it is called, and by then it is too late to hold the press. I could keep a separate loading flag updated on each IsLoadingEvent, but it would duplicate what the R.id.progress view already records and could drift from it. Reading the view's visibility ties the rule to what the user sees.

Take a press with R.id.progress at View.VISIBLE and one registered fragment whose onBackPressed returns true. At present that fragment receives the press and acts on it; with the check, the method returns first and the fragment is not called. With the view at View.GONE, the same fragment is still asked first and consumes the press as before. View.INVISIBLE also counts as not shown, since the comparison is only against View.VISIBLE.

The cost is that a fragment can no longer use back to cancel its own loading, and an overlay that is never hidden would keep back disabled. Whoever posts the loading event therefore has to post the finishing one on failure too, which still has to be checked. The header comment needs to mention the new rule. A test should pin down that a registered listener is not called while the overlay is visible, and that it is called again once the overlay is hidden.

@@ -1,6 +1,7 @@
 /*
- * Hosts the billet payment navigation graph. It routes back presses first to registered fragments,
- * then by the current destination. It shows or hides a progress overlay and changes the status bar
+ * Hosts the billet payment navigation graph. It ignores back presses while the progress overlay is
+ * on screen. Otherwise it routes them first to registered fragments, then by the current
+ * destination. It shows or hides the progress overlay and changes the status bar
  * color when IsLoadingEvent arrives. On the scan and success destinations, back either leaves
  * through the injected IAppNavigator or finishes the activity.
  */
@@ -54,7 +55,21 @@
         fragmentListeners.fragments.add(fragment)
     }
 
+    /**
+     * Reads the overlay itself, so the answer always matches what the user sees.
+     */
+    private fun isProgressShown(): Boolean =
+        findViewById<View>(R.id.progress).visibility == View.VISIBLE
+
+    /**
+     * Back does nothing while the overlay is shown, so a running request is not left halfway. The
+     * press is dropped, and neither the fragments nor the navigation graph receive it.
+     */
     override fun onBackPressed() {
+        if (isProgressShown()) {
+            return
+        }
+
         // The most recently registered fragment may consume the back press first
         fragmentListeners.fragments.lastOrNull()
             ?.takeIf { it.onBackPressed() }
